The ring chart's wedge drawing spells out the same three steps (set the colour, draw the wedge, advance the angle) once per wedge, in two nearly identical branches for the two-value and three-value modes. Any tweak to how a wedge is drawn has to be repeated five times. I want this collapsed into one shared path, with the drawn output left exactly as it is.

Today `drawArc` has two branches. When `isProgress` is true it starts at 270, draws a `zhushengColor` wedge of `mPidDataPercents.get(0)` degrees, advances `second`, then draws a `keshengColor` wedge of `get(1)` degrees. Otherwise it starts at `startSpfArc` and repeats the same three-line pattern for `zhushengColor`, `pingjuColor` and `keshengColor` with indices 0, 1 and 2. The two modes differ only in their start angle and their list of colours. Each branch also advances `second` after its last wedge and never uses the result. That is dead arithmetic that makes the method look as if something follows.

I'll pull the repeated pattern into a private helper that takes the canvas, a start angle and the wedge colours. It loops over the colours, draws wedge i with colour i and sweep `mPidDataPercents.get(i)`, and starts each wedge where the previous one ended. `drawArc` then picks the start and the colours for its mode in one line per branch and keeps the background-coloured cover circle exactly as before. I considered building a colour list from `mPidDataPercents.size()`. That would change behaviour: with more than three values, only the first three angles are drawn today. Tying the wedge count to the number of colours passed keeps that rule. A varargs int parameter fits the file's plain style and needs no new import.

The draw order is the same, and so are the paint colour for each wedge, the `circleRect` bounds and the `useCenter` value of true. The comment saying two-value mode always starts at 270 and ignores `startSpfArc` still holds, because that branch passes 270f explicitly. Two-value mode still reads only indices 0 and 1, which `setPieData` guarantees exist since it rejects lists shorter than two. Three-value mode reads 0 to 2 as before. The paint is left holding the last wedge colour until `drawArc` sets `backgroudColor` for the inner circle, same as now. Nothing public changes, and no caller of `setPieData` or the colour setters notices any difference.

Two examples. With values 3 and 1, `countPidDataPercent` gives 270 and 90. Today the green wedge starts at 270 and sweeps 270, then the red wedge starts at 540 and sweeps 90. In the new loop `second` begins at 270f and reaches 540 after the first wedge, so the calls are identical. With values 1, 1 and 2 and the default `startSpfArc` of 270, the angles are 90, 90 and 180. Both versions draw at 270, 360 and 450 in `zhushengColor`, `pingjuColor` and `keshengColor`.

A test should record the `drawArc` calls on a mock or recording canvas, both for a two-value list and for a three-or-more-value list with a non-default `startSpfArc` set through the five-argument `setPieBackGroudColor`. It should check start angles, sweeps and colours for each call. It should also confirm that a four-value list still yields exactly three wedge calls plus the final 0–360 cover circle on `smallCircleRect`.

@@ -204,6 +204,17 @@
         return count;
     }
 
+    private void drawWedges(Canvas canvas, float start, int... colors) {
+        // One wedge per colour, each starting where the previous one ended; only the first
+        // colors.length angles are drawn.
+        float second = start;
+        for (int i = 0; i < colors.length; i++) {
+            mPaint.setColor(colors[i]);
+            canvas.drawArc(circleRect, second, mPidDataPercents.get(i), true, mPaint);
+            second = second + mPidDataPercents.get(i);
+        }
+    }
+
     private void drawBackGround(Canvas canvas) {
         mPaint.setColor(backgroudColor);
         // Fills the whole measured area, padding included, so the corners match the colour later
@@ -213,27 +224,11 @@
     }
 
     private void drawArc(Canvas canvas) {
-        float second = 0.0f;
         // The two-value mode always starts at 270 and ignores startSpfArc.
         if (isProgress) {
-            second = 270f;
-            mPaint.setColor(zhushengColor);
-            canvas.drawArc(circleRect, second, mPidDataPercents.get(0), true, mPaint);
-            second = second + mPidDataPercents.get(0);
-            mPaint.setColor(keshengColor);
-            canvas.drawArc(circleRect, second, mPidDataPercents.get(1), true, mPaint);
-            second = second + mPidDataPercents.get(1);
+            drawWedges(canvas, 270f, zhushengColor, keshengColor);
         } else {
-            second = startSpfArc;
-            mPaint.setColor(zhushengColor);
-            canvas.drawArc(circleRect, second, mPidDataPercents.get(0), true, mPaint);
-            second = second + mPidDataPercents.get(0);
-            mPaint.setColor(pingjuColor);
-            canvas.drawArc(circleRect, second, mPidDataPercents.get(1), true, mPaint);
-            second = second + mPidDataPercents.get(1);
-            mPaint.setColor(keshengColor);
-            canvas.drawArc(circleRect, second, mPidDataPercents.get(2), true, mPaint);
-            second = second + mPidDataPercents.get(2);
+            drawWedges(canvas, startSpfArc, zhushengColor, pingjuColor, keshengColor);
         }
         mPaint.setColor(backgroudColor);
         // Painting a full background-coloured circle over the wedges hollows the pie into a ring
